The runnable that finishes opening a document is driven by a bare integer: the opener posts it with 0 when the download completes and with 1 when a preview is being created, and nothing in the class gives those numbers a name. The preview branch is also awkward to follow. It fetches the same progress dialog three times under three different local names, and it mixes the dialog update into the dispatch switch. The two modes should have names that callers can use, and the preview update should read as one focused step. The values 0 and 1 must keep working exactly as they do today.

Today `run()` switches on `mode`. Case 0 dismisses the opener's progress dialog and publishes `opener.documentModelProvider` into `DocumentLoader.instance` under `DocumentLoader.INSTANCE_LOCK`. It then builds an intent for `PDFViewer` with five extras, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it from `opener.context`. Every other value falls into `default`. That branch stores the title resource, the detail text resource and the indeterminate flag on the `ProgressDialogFragment`, and touches each view only when it is non-null. The opener posts this runnable with the literals 0 and 1. The meaning of those literals lives only in the header comment and the class comment.

The cause of the awkwardness is that the class has no vocabulary for its own modes. A reader of the opener sees `new OpenViewerRunnable(this, 1)` and has to open this file to learn that 1 means "creating preview". Inside, the default branch copies `opener.progressDialog` into `titleDialog`, `detailDialog` and `progressDialog` in turn. These are three names for one object, which suggests three different dialogs when there is only one. The detail branch also reads the view back through `detailDialog.detailText` right after it has a local `detailTextView`, which is another small inconsistency. Case 0 has the same duplication: it calls `statusObserver.getOpener()` twice, once to dismiss and once to get the opener.

I want two public int constants on the class, one for opening the viewer with the value 0 and one for preview creation with the value 1. The opener can then say what it means. I keep them as ints, not an enum. The constructor signature takes an `int`, `mode` is a public final int field, and the existing calls pass int literals. An enum would break every one of those, and a second constructor would leave two ways to say the same thing. Constants with the same values are fully compatible: a call with 0 or 1 compiles and behaves as before, and the header and class comments can name the constants next to their values.

The preview update moves into a private static method that takes the single `ProgressDialogFragment`. Its steps keep their order: title resource then title view, detail resource then detail text and visibility, indeterminate flag then progress bar. The method uses one name for the dialog and sets visibility on the local `detailTextView`. That is the same object the original re-read from the field, so nothing observable changes. I leave the mode-0 path in place apart from the case label and the opener lookup. Its extras, the loader handoff and the flag are already clear, and moving them would only reindent lines without improving them.

`run()` now gets the opener once, before the switch, and both branches use it. In case 0 the original order was: get the opener, dismiss, get the opener again. The new order is: get the opener, then dismiss. `getOpener()` probably returns the same stored opener on every call, so the lookup looks side-effect free and this should not matter, but I still want to confirm that in the observer before relying on it.

One behaviour I deliberately keep is that any mode other than 0 means preview. The class comment says so, and tightening it to reject unknown values would change what a caller passing, say, 2 gets today. The `default` label stays and only delegates to the new method. The comments say that the preview constant is the normal value, not the only one. The constructor gains a short javadoc that states this rule for the `mode` parameter.

Some examples. With mode 0, both before and after, the dialog is dismissed, `DocumentLoader.instance` becomes the opener's `documentModelProvider`, and the viewer starts with the document name, parent folder id, document id, creator id and version id extras and `FLAG_ACTIVITY_CLEAR_TOP`. With mode 1 on a fragment whose views are not yet created, both before and after, `titleResId` becomes `progress_dialog_opening_document`, `detailTextResId` becomes `progress_dialog_creating_preview`, `indeterminate` becomes true, and no view is touched. With mode 1 on a fragment whose views exist, the title and detail texts are set, the detail text is made visible and the bar becomes indeterminate. With an unexpected mode such as 7 the outcome is the same as with 1, before and after.

Outside this class, the opener's two posts could switch from the literals to the new constants. That is optional, because the values are unchanged, and it is not part of this work. No resource, flag or extra key changes, so nothing stored or shared with the viewer is affected.

A test should pin the constant values to 0 and 1, because the opener's existing literals depend on them. It should also run the preview mode against a fragment with null views and check the three stored fields, and against a fragment with views and check the text, visibility and indeterminate state. A mode-0 test with a stub context should assert the started intent's component, its five extras and the `FLAG_ACTIVITY_CLEAR_TOP` flag. It should also check that the dialog was dismissed and the loader published before the start.

@@ -1,7 +1,8 @@
 /*
- * DocumentOpener's status observer creates this runnable with mode 0 when the download completes
- * and with mode 1 when a preview is being created. It reads everything it needs through the
- * observer's opener, whose progress dialog must already have been created by openDocument.
+ * DocumentOpener's status observer creates this runnable with MODE_OPEN_VIEWER (0) when the
+ * download completes and with MODE_CREATING_PREVIEW (1) when a preview is being created. It reads
+ * everything it needs through the observer's opener, whose progress dialog must already have been
+ * created by openDocument.
  */
 package com.amazon.zocalo.androidclient.ui.dialog;
 
@@ -16,14 +17,25 @@
 import app.document.DocumentLoader;
 
 /**
- * This runnable is posted to run on the main thread.  Mode 0 opens the document in the
- * PDFViewer activity, any other mode switches the progress dialog to preview creation.
+ * This runnable is posted to run on the main thread.  {@link #MODE_OPEN_VIEWER} opens the
+ * document in the PDFViewer activity, any other mode (normally {@link #MODE_CREATING_PREVIEW})
+ * switches the progress dialog to preview creation.
  */
 public final class OpenViewerRunnable
         implements Runnable {
+    /** Dismisses the progress dialog and starts the viewer for the downloaded document. */
+    public static final int MODE_OPEN_VIEWER = 0;
+    /** Switches the progress dialog to the indeterminate preview creation state. */
+    public static final int MODE_CREATING_PREVIEW = 1;
+
     public final int mode;
     public final DocumentOpener.DownloadStatusObserver observer;
 
+    /**
+     * @param observer the status observer whose opener supplies the document and the dialog
+     * @param mode {@link #MODE_OPEN_VIEWER} to start the viewer; any other value, normally
+     *             {@link #MODE_CREATING_PREVIEW}, shows the preview creation state
+     */
     public OpenViewerRunnable(final DocumentOpener.DownloadStatusObserver observer, final int mode) {
         this.mode = mode;
         this.observer = observer;
@@ -31,12 +43,11 @@
 
     @Override
     public final void run() {
+        DocumentOpener opener = observer.getOpener();
         switch (mode) {
-            case 0: {
-                DocumentOpener.DownloadStatusObserver statusObserver = observer;
+            case MODE_OPEN_VIEWER: {
                 // The progress dialog is dismissed before the viewer is started.
-                statusObserver.getOpener().progressDialog.dismiss();
-                DocumentOpener opener = statusObserver.getOpener();
+                opener.progressDialog.dismiss();
                 DocumentLoader loader = opener.documentModelProvider;
                 // Store the loaded model so it can be picked up by the viewer
                 synchronized (DocumentLoader.INSTANCE_LOCK) {
@@ -57,31 +68,33 @@
                 return;
             }
             default: {
-                DocumentOpener opener = observer.getOpener();
-                ProgressDialogFragment titleDialog = opener.progressDialog;
-                // Each setting is stored on the dialog fragment even when its view is null; the
-                // view itself is updated only if it exists.
-                titleDialog.titleResId = R.string.progress_dialog_opening_document;
-                TextView titleView = titleDialog.toolbarTitle;
-                if (titleView != null) {
-                    titleView.setText(R.string.progress_dialog_opening_document);
-                }
-                ProgressDialogFragment detailDialog = opener.progressDialog;
-                detailDialog.detailTextResId = R.string.progress_dialog_creating_preview;
-                TextView detailTextView = detailDialog.detailText;
-                if (detailTextView != null) {
-                    detailTextView.setText(R.string.progress_dialog_creating_preview);
-                    detailDialog.detailText.setVisibility(View.VISIBLE);
-                }
-                ProgressDialogFragment progressDialog = opener.progressDialog;
-                // Preview creation shows an indeterminate bar.
-                progressDialog.indeterminate = true;
-                ProgressBar progressBar = progressDialog.progressBar;
-                if (progressBar != null) {
-                    progressBar.setIndeterminate(true);
-                }
+                showCreatingPreview(opener.progressDialog);
                 return;
             }
         }
     }
+
+    /**
+     * Switches the progress dialog to the preview creation state. Each setting is stored on the
+     * dialog fragment even when its view is null; the view itself is updated only if it exists.
+     */
+    private static void showCreatingPreview(final ProgressDialogFragment dialog) {
+        dialog.titleResId = R.string.progress_dialog_opening_document;
+        TextView titleView = dialog.toolbarTitle;
+        if (titleView != null) {
+            titleView.setText(R.string.progress_dialog_opening_document);
+        }
+        dialog.detailTextResId = R.string.progress_dialog_creating_preview;
+        TextView detailTextView = dialog.detailText;
+        if (detailTextView != null) {
+            detailTextView.setText(R.string.progress_dialog_creating_preview);
+            detailTextView.setVisibility(View.VISIBLE);
+        }
+        // Preview creation shows an indeterminate bar.
+        dialog.indeterminate = true;
+        ProgressBar progressBar = dialog.progressBar;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+        }
+    }
 }
